When files are sorted by size, a file that does not exist is measured as 0 bytes. It therefore ties with real empty files and, when directory contents are not summed, with directories. Someone ordering a list that may hold stale paths cannot tell the missing ones apart from the empty ones by where they land.

Please let callers ask for missing files to sort ahead of everything that exists, with or without directory summing, and offer ready-made shared comparators for the non-summing case in both directions. Comparators obtained the way they are today must keep ordering exactly as they do.

The comparator turns each argument into a number of bytes and orders by the difference. For anything that is not a directory, that number is `file.length()`, and `File.length` answers 0 for a path that does not exist. The comment on that branch says as much: such files sort as empty. Nothing in the result separates "there is a file here and it has no content" from "there is nothing here".

That matters once a list is built at one moment and sorted at a later one. A path may have been deleted or renamed in between, and after the sort it sits somewhere among the real empty files, in whatever order a stable sort happened to keep. With directory summing off the group is wider still, because directories also count as 0. A caller who wants to drop or report the stale paths has to walk the whole group and test each entry.

Take a missing `gone.log` and an existing but empty `empty.log`. Today both measure 0, the difference is 0, and `compare` returns 0 whichever comes first. With the option on, `gone.log` against `empty.log` gives -1, and swapping the arguments gives 1. Now take `gone.log` against a file of 250 bytes: today the difference is -250, which reduces to -1, and with the option on the answer is also -1, only reached by existence and not by size. So the option changes results only where a missing path ties with something that exists at size 0.

The most obvious way in is to give a missing file a size of -1 inside the measuring branches. I prefer not to. The measurement is written out twice, once per argument, so the special value would have to go into both halves, and the directory branch has its own existence test that yields 0 for a directory that has just vanished. A pretend negative size would also sit awkwardly next to real byte counts. Existence is a separate question, and it reads better when asked separately.

So I ask it first. When `missingFilesFirst` is set, `compare` looks at whether each path exists before any size is taken, and returns at once if exactly one of them does. The small helper `compareExistence` does this through `Boolean.compare`, which ranks false below true, so a missing path comes out as -1 against an existing one. If both exist or both are missing, the helper gives 0 and the size comparison decides as it does now. There is a modest side benefit: when one path is missing and the other is a large directory, a summing instance no longer has to total that directory to reach an answer.

The order stays consistent, which a sort needs. The comparison is effectively by the pair of existence and size, existence first, and both parts are ordinary total orders. Two missing paths fall through and measure 0 each, so they tie and a stable sort keeps them in their incoming order. That seems right to me: there is nothing about size to tell two absent files apart, and breaking the tie by name is a different feature.

The option is independent of directory summing, so it becomes a second boolean on a new two-argument constructor. The one-argument constructor passes its own value along with false, and the no-argument one sets the new field to false directly. Every instance made in either of those ways skips the existence check altogether, so it makes no additional file system calls and returns what it returns now. I keep the no-argument constructor reading `intConstants[0]` for the summing flag, as it does today.

For shared instances I want the same pairing the class already has, a forward comparator and a `ReverseFileComparator` wrapped around it. `SIZE_MISSING_FIRST_COMPARATOR` leaves directories at 0, and `SIZE_MISSING_FIRST_REVERSE` wraps it, so largest files lead and missing ones end up last. I stop short of a further pair for the summing case; the constructor covers it, and one more pair for each combination of flags would crowd the class. The two are created at the end of the static initializer, after the existing ones, so the order the header comment insists on is respected.

Some edges deserve a thought. A symbolic link whose target is gone answers false to `exists`, so it counts as missing, which is what a caller hunting for stale paths probably wants. A file that disappears in the middle of a sort can make answers inconsistent between calls, but that risk already comes with reading sizes live on every comparison, and I do not try to take a snapshot here. A path that cannot be examined because of permissions may also report that it does not exist; I accept the platform's answer.

The new field also has to behave in stored form. With default deserialization, a stream that lacks it leaves the field false, which is today's ordering, and that is the right fallback. I still have to check that the class pins its serial version, since otherwise a new field alone would make older streams unreadable. The `toString` text keeps reporting only the summing flag; changing it could disturb anyone who reads it, and the ordering does not depend on it.

Two comments would become misleading and need to move with the behaviour. The header counts four shared comparators and says nothing about missing files, and the remark beside `file.length()` states flatly that missing files sort as empty. Both should say that this holds unless the option is on.

A test should pin down the missing path against an empty file in both argument orders, against a non-empty file, and against an existing directory with summing off, expecting -1 or 1 as the order demands. It should check that two missing paths give 0, that two existing files still order by size with the option on, and that the reverse constant puts the missing path last. Most importantly, it should assert that the no-argument and one-argument constructors still return 0 for missing against empty, since that is the behaviour existing users have.

@@ -1,9 +1,11 @@
 /*
  * Orders files by size in bytes and reduces the difference to -1, 0 or 1. A plain file is measured
  * by File.length. A directory counts as 0 unless the instance sums directory contents and the
- * directory exists, in which case FileUtils.sizeOfDirectory supplies its total. The static
- * initializer builds the int table and the string table, then four shared comparators: plain,
- * summing, and a ReverseFileComparator wrapper around each. That order is required because the
+ * directory exists, in which case FileUtils.sizeOfDirectory supplies its total. A missing file
+ * measures 0 as well, unless the instance places missing files first, in which case existence is
+ * compared before size. The static initializer builds the int table and the string table, then six
+ * shared comparators: plain, summing, missing first, and a ReverseFileComparator wrapper around
+ * each. That order is required because the
  * no-argument constructor reads intConstants.
  */
 package org.apache.commons.io.comparator;
@@ -28,6 +30,21 @@
      */
     private final boolean sumDirectoryContents;
     /**
+     * When true, a file that does not exist sorts ahead of every file or directory that does; when
+     * false, it is measured as 0 bytes and ties with empty files. An instance serialized without
+     * this field reads back as false.
+     */
+    private final boolean missingFilesFirst;
+    /**
+     * Sorts missing files first, then smallest to largest. Directories count as 0.
+     */
+    public static final Comparator<File> SIZE_MISSING_FIRST_COMPARATOR;
+    /**
+     * Sorts largest first, with missing files after everything that exists. Directories count as
+     * 0.
+     */
+    public static final Comparator<File> SIZE_MISSING_FIRST_REVERSE;
+    /**
      * Sorts largest first, with directories summed.
      */
     public static final Comparator<File> SIZE_SUMDIR_REVERSE;
@@ -47,6 +64,14 @@
 
     @Override
     public int compare(File file, File file2) {
+        if (this.missingFilesFirst) {
+            int n = SizeFileComparator.compareExistence(file, file2);
+            // Only a missing file against an existing one is settled here; two existing or two
+            // missing files go on to the size comparison.
+            if (SizeFileComparator.isNonZero(n)) {
+                return n;
+            }
+        }
         long l3;
         if (SizeFileComparator.isNonZero(file.isDirectory() ? " ".length() : 0)) {
             long l2;
@@ -67,7 +92,8 @@
                 return (0x7b ^ 0x4b) & ~(0x9c ^ 0xac);
             }
         } else {
-            // File.length returns 0 for a missing file, so such files sort as empty.
+            // File.length returns 0 for a missing file, so such files sort as empty unless
+            // missingFilesFirst has already set them apart.
             l3 = file.length();
         }
         long l5;
@@ -113,10 +139,28 @@
     }
 
     /**
-     * bl chooses whether existing directories are summed.
+     * bl chooses whether existing directories are summed. Missing files are measured as 0 bytes.
      */
     public SizeFileComparator(boolean bl) {
+        this(bl, false);
+    }
+
+    /**
+     * bl chooses whether existing directories are summed. bl2 chooses whether missing files sort
+     * ahead of everything that exists; when it is false they are measured as 0 bytes.
+     *
+     * The two choices are independent. Wrapping the instance in a ReverseFileComparator puts the
+     * missing files last.
+     */
+    public SizeFileComparator(boolean bl, boolean bl2) {
         this.sumDirectoryContents = bl;
+        this.missingFilesFirst = bl2;
+    }
+
+    private static int compareExistence(File file, File file2) {
+        // false ranks below true, so a missing file gives -1 against an existing one. Two files
+        // that both exist, or are both missing, give 0.
+        return Boolean.compare(file.exists(), file2.exists());
     }
 
     private static boolean isNegative(int n) {
@@ -132,6 +176,8 @@
     public SizeFileComparator() {
         // intConstants[0] is 0, so the default does not sum directories.
         this.sumDirectoryContents = intConstants[0] != 0;
+        // Missing files keep sorting with empty ones by default.
+        this.missingFilesFirst = false;
     }
 
     private static boolean lessThan(int n, int n2) {
@@ -169,6 +215,9 @@
         // intConstants[2] is 1, so this instance sums directory contents.
         SIZE_SUMDIR_COMPARATOR = new SizeFileComparator(intConstants[2] != 0);
         SIZE_SUMDIR_REVERSE = new ReverseFileComparator(SIZE_SUMDIR_COMPARATOR);
+        // Directories are not summed here; the two-argument constructor offers that combination.
+        SIZE_MISSING_FIRST_COMPARATOR = new SizeFileComparator(false, true);
+        SIZE_MISSING_FIRST_REVERSE = new ReverseFileComparator(SIZE_MISSING_FIRST_COMPARATOR);
     }
 
     private static void initStrings() {
